The umbral black hole appears at a tenth of its final size and takes 60 ticks to grow, yet it acts at full size from its first tick. A barely visible speck clears terrain five blocks around itself, drags mobs from 15 blocks and players from 9, and removes any mob within 2.5. That looks wrong and gives nobody near the spawn point a chance to react.

Terrain clearing, pull distance and the deadly inner zone should grow in step with the visible hole. Once it is fully grown, all of them should behave exactly as today.

The hole has two notions of size that do not know about each other. The visible one comes from getVisualScale, which starts from VISUAL_START_SCALE, 0.1, and reaches 1.0 at age VISUAL_GROW_TICKS, 60. The physical one is a set of fixed constants: BLOCK_CLEAR_RADIUS at 5, PULL_RANGE_NON_PLAYER at 15, PULL_RANGE_PLAYER at 9 and INNER_RADIUS at 2.5. None of the places that use those constants looks at the age, so the hole does its full work while it is still drawn as a dot.

The mismatch is largest at the start. At age 1 the visual scale is about 0.115, but clearBlocksAndLiquids still walks offsets from -5 to 5 on each axis and accepts every one whose squared distance is at most 25. In the same tick a mob standing 2 blocks from the center is inside the inner zone and is removed outright. The boss logic and the Adapticon attack both give the hole an owner and a direction, so it probably starts close to its caster, and that is where the sudden full-size effect lands.

The renderer and the lens effect already size themselves through getVisualScale, so that method is the natural source for the physical side as well. I want one private factor derived from it, with partial ticks of zero, that multiplies each of the four distances. A second growth curve with its own constants would be more flexible, but nothing here needs the reach to differ from the picture, and two curves would invite the same drift again the next time someone tunes the animation.

The factor needs care at the top end. The spherical check compares against a squared radius, and offsets such as (3, 4, 0) sit exactly on the boundary at 25. If the interpolation ever gave a hair under 1.0, those offsets would silently drop out of the fully grown sphere. I therefore return exactly 1.0 once the age is at or past VISUAL_GROW_TICKS and only ask getVisualScale before that. The grown hole then uses 5, 15, 9 and 2.5 unchanged, without resting on how a float sum rounds.

For the blocks, the radius becomes fractional, so the loop bound and the sphere test have to part ways. The bound is the radius rounded up, which is enough to visit every offset that can qualify, and the test uses the real radius squared. Keeping r * r with the rounded bound would be simpler but wrong: the radius passes 4 at age 47, so the clearing would jump to its full 5 there, well before the hole looks full, and at age 1 it would already take the six neighbours of the center block.

With the new lines, age 1 gives a radius of about 0.575 and a bound of 1, and only the zero offset passes, since its nearest neighbours have squared distance 1 against about 0.33. At age 30 the factor is 0.55, the radius 2.75 and its square about 7.56, so (2, 1, 1) at 6 is cleared and (2, 2, 0) at 8 is left alone, while the present check accepts both. From age 60 on, (3, 4, 0) is cleared and (3, 4, 1), at 26, is not, which is today's result.

In pullAndAffectEntities the same factor has to reach three spots: the search box, the per-entity range and the inner-zone comparison. Scaling the range alone would give correct pulls but keep collecting entities from the full 15-block box only to throw them away, so the box shrinks too. Because the box is grown from the entity's own bounds by the non-player range, it should still hold everything the distance test can accept. The division by range stays safe, because the factor never falls below 0.1.

The pull formula itself stays as it is, with base strengths of 1.0 and 0.25 falling off linearly to the edge. I considered scaling the strength as well, but a shorter range already weakens the pull at any given distance. A mob 5 blocks away at age 30 gets 1 - 5/15, about 0.67, today, and will get 1 - 5/8.25, about 0.39. A player 4.5 blocks away goes from 0.125 to roughly 0.023. Scaling both would make the young hole nearly inert even at its center.

The inner zone shrinks to about 0.29 at age 1 and 1.375 at age 30. The mob 2 blocks away at age 1 is then outside even the pull range of about 1.7 and is left untouched, where today it vanishes. A small remaining concern is a client that first sees the hole late: its own age count probably starts then, so its picture may lag behind the server. That would be a limit of the visual scale already, and I leave it alone.

The comments on the constants and on the clearing method describe fixed distances, so they need to say that these are full-grown values. Tests should pin the cleared set at ages 1, 30 and 60, including the boundary offset (3, 4, 0), and check that a mob 2 blocks away survives age 1 but is removed at age 60. They should also compare the pull on a mob and a player at ages 30 and 60, with the latter matching the present numbers.

@@ -48,27 +48,30 @@
      */
     private static final int LIFETIME_TICKS = 300;
     /**
-     * Blocks are cleared within a sphere of this radius around the entity's block position, and
-     * the check compares squared offsets against 25.
+     * A fully grown hole clears blocks within a sphere of this radius around the entity's block
+     * position. Before that the radius is multiplied by getReachFactor.
      */
     private static final int BLOCK_CLEAR_RADIUS = 5;
 
     private static final int SOUL_FIRE_INTERVAL = 5;
     private static final double DEFAULT_SPEED = 0.55D;
     /**
-     * This value also sizes the search box for every entity. Players inside that box are then held
-     * to the shorter PULL_RANGE_PLAYER distance.
+     * Pull distances of a fully grown hole, multiplied by getReachFactor before that. The
+     * non-player value also sizes the search box for every entity. Players inside that box are
+     * then held to the shorter PULL_RANGE_PLAYER distance.
      */
     private static final double PULL_RANGE_NON_PLAYER = 15.0D;
     private static final double PULL_RANGE_PLAYER = 9.0D;
     /**
-     * Living entities at most this far from the center get the Heretic effect or are removed,
-     * depending on whether they are players.
+     * Living entities at most this far from the center of a fully grown hole get the Heretic
+     * effect or are removed, depending on whether they are players. A growing hole multiplies
+     * this by getReachFactor as well.
      */
     private static final double INNER_RADIUS = 2.5D;
 
     /**
-     * getVisualScale reaches 1.0 at this age and stays there.
+     * getVisualScale reaches 1.0 at this age and stays there. The clearing, pull and inner
+     * distances reach their full values at the same age.
      */
     public static final int VISUAL_GROW_TICKS = 60;
     public static final float VISUAL_START_SCALE = 0.1F;
@@ -115,6 +118,19 @@
         float age = (float) f_19797_ + partialTicks;
         float t = Mth.m_14036_(age / VISUAL_GROW_TICKS, 0.0F, 1.0F);
         return Mth.m_14179_(t, VISUAL_START_SCALE, 1.0F);
+    }
+
+    /**
+     * Share of the full clearing, pull and inner distances that applies at the current age. It
+     * follows getVisualScale, so the hole only affects what its visible size suggests: about
+     * 0.115 at age 1 and 0.55 at age 30. From VISUAL_GROW_TICKS on it is exactly 1.0, which keeps
+     * offsets lying right on the edge of the full sphere inside it.
+     */
+    private double getReachFactor() {
+        if (this.f_19797_ >= VISUAL_GROW_TICKS) {
+            return 1.0D;
+        }
+        return getVisualScale(0.0F);
     }
 
     public UmbralBlackHoleEntity(EntityType<? extends UmbralBlackHoleEntity> type, Level level) {
@@ -202,19 +218,24 @@
     }
 
     /**
-     * Walks every offset in a cube of side 11 and keeps only those inside the sphere. For example,
-     * (3, 4, 0) has squared distance 25 and is cleared, while (3, 4, 1) has 26 and is skipped.
+     * Walks every offset in a cube around the sphere and keeps only those inside the sphere, whose
+     * radius grows with the hole. For example, at full size the cube has side 11, (3, 4, 0) has
+     * squared distance 25 and is cleared, while (3, 4, 1) has 26 and is skipped. At age 30 the
+     * radius is 2.75, so (2, 1, 1) is cleared and (2, 2, 0) is skipped.
      */
     private void clearBlocksAndLiquids(ServerLevel sl) {
         BlockPos center = this.m_20183_();
-        int r = BLOCK_CLEAR_RADIUS;
+        double radius = BLOCK_CLEAR_RADIUS * getReachFactor();
+        double radiusSq = radius * radius;
+        // Rounded up so that the cube always encloses the fractional sphere.
+        int r = (int) Math.ceil(radius);
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
         for (int dx = -r; dx <= r; dx++) {
             for (int dy = -r; dy <= r; dy++) {
                 for (int dz = -r; dz <= r; dz++) {
                     double distSq = dx * dx + dy * dy + dz * dz;
-                    if (distSq > r * r) {
+                    if (distSq > radiusSq) {
                         continue;
                     }
 
@@ -401,10 +422,11 @@
 
     /**
      * Adds to each eligible entity's motion a pull toward the center that weakens linearly with
-     * distance, and handles entities inside INNER_RADIUS.
+     * distance, and handles entities inside the inner zone. All distances grow with the hole.
      */
     private void pullAndAffectEntities() {
-        AABB box = this.m_20191_().m_82400_(PULL_RANGE_NON_PLAYER);
+        double reach = getReachFactor();
+        AABB box = this.m_20191_().m_82400_(PULL_RANGE_NON_PLAYER * reach);
         // The filter spares the owner, displays, other black holes, entities of tagged types,
         // players for which m_7500_ or m_5833_ is true, and living entities with a positive DULL
         // attribute value.
@@ -443,10 +465,11 @@
 
         Vec3 center = new Vec3(this.m_20185_(), this.m_20227_(0.5D), this.m_20189_());
         for (Entity entity : entities) {
-            // Players are pulled over 9 blocks at a quarter of the strength, and others over 15.
-            // Example: a mob 5 blocks away gets 1 × (1 − 5/15) ≈ 0.67, while a player 4.5 away
-            // gets 0.25 × (1 − 0.5) = 0.125.
-            double range = entity instanceof Player ? PULL_RANGE_PLAYER : PULL_RANGE_NON_PLAYER;
+            // At full size players are pulled over 9 blocks at a quarter of the strength, and
+            // others over 15. Example: a mob 5 blocks away gets 1 × (1 − 5/15) ≈ 0.67, while a
+            // player 4.5 away gets 0.25 × (1 − 0.5) = 0.125. At age 30 the mob's range is 8.25,
+            // so the same mob gets 1 × (1 − 5/8.25) ≈ 0.39.
+            double range = (entity instanceof Player ? PULL_RANGE_PLAYER : PULL_RANGE_NON_PLAYER) * reach;
             Vec3 delta = center.m_82546_(entity.m_20182_());
             double distance = delta.m_82553_();
             // Entities almost exactly at the center are skipped because the delta has no direction
@@ -465,7 +488,7 @@
 
             // Na zona central do buraco negro, aplica o efeito Heretic aos jogadores
             // ou remove mobs instantaneamente.
-            if (distance <= INNER_RADIUS && entity instanceof LivingEntity living) {
+            if (distance <= INNER_RADIUS * reach && entity instanceof LivingEntity living) {
                 if (living instanceof Player) {
                     // Aplica o efeito Heretic por 5 segundos
                     living.m_7292_(new MobEffectInstance(
